The first color scheme takes its main background from the user's theme color, but the two companion shades beside it are fixed neutral greys. They only suit the default #FF121212. With a dark blue theme the element turns grey when it switches to one of those shades, and with a light theme it jumps to nearly black. The two companion shades should follow the chosen theme color, keeping its hue and opacity and staying distinguishable from it on dark and light themes alike. With the default color, the scheme must look exactly as it does today.

The first scheme opens with a ColorTriple whose first entry is themeColor, read from CustomThemePatch.getThemeColor("#FF121212"). The two entries after it are the literals 4280953386L and 4279834905L, which are #FF2A2A2A and #FF191919. So one third of the triple follows the user's choice and the other two thirds do not. The three probably stand for one surface in its resting, highlighted and pressed states, which makes the mismatch visible whenever the surface changes state. I infer those roles from the values; the fix does not depend on them.

The literals are not arbitrary. Measured against #FF121212, where every channel is 18, the second entry has channels of 42 and the third has channels of 25. They sit 24 and 7 steps above the base. That relationship is what gets lost once the base moves and the literals stay put, so I want to express the relationship in the code rather than its result for one particular base.

Take a dark blue theme, #FF1A237E. At present the triple is #FF1A237E, #FF2A2A2A, #FF191919, so the blue vanishes in the second and third entries. With the steps applied per channel it becomes #FF1A237E, #FF323B96, #FF212A85: still blue, and slightly lighter by the same amounts as in the default. For pure black, #FF000000, the present companions are 42 and 25 steps away from the base; afterwards they are #FF181818 and #FF070707, the same gentle distances the default has.

The default has to come out identical, and it does. Adding 24 to 18 gives 42 and adding 7 gives 25, so #FF121212 still produces #FF2A2A2A and #FF191919, numerically 4280953386 and 4279834905. Somebody who never touches the theme sees no difference, and that is the strongest reason for taking the steps from the existing literals instead of choosing fresh ones.

Only adding is not enough. For a white theme, every channel is already 255, so lightening clamps straight back to white and all three entries collapse into one color. The shade therefore needs to go darker when the base is bright. White then yields #FFE7E7E7 and #FFF8F8F8, where today it yields the two near-black greys. The direction depends on the base color alone and not on the step, because otherwise a fairly bright base could get a darker second entry and a lighter third one.

To pick the direction I use the usual weighted brightness of red, green and blue and compare it with 128. This has a useful property: if the weighted mean is below 128, at least one channel is below 128 and can rise by the full 24 without clamping; if it is 128 or more, at least one channel is that high and can fall by the full 24. So no base color, however saturated, ends up with a shade equal to itself. Saturated blue, #FF0000FF, is dark by this measure and becomes #FF1818FF for the larger step, which is still distinct.

I considered sending the two literals through getThemeColor, since that is how the base is obtained. That method probably answers with the selected theme color whatever default it is handed, which would make all three entries the same and remove the state change altogether. Scaling the channels by a factor is another option, but black multiplied by anything stays black, and black is probably a common choice given that the other live color asks for "@android:color/black". A translucent white overlay like the ones in the next ColorTriple would alter the opacity of an entry that is opaque today.

The input format needs some care. themeColor is a long, and getThemeColor may well hand back an int widened to long, in which case the upper 32 bits are all ones for an opaque color. I extract each channel with a mask and rebuild the value from the alpha byte and the three shifted channels, so those upper bits never reach the result. For the default, both the sign-extended and the unsigned form give exactly 4280953386 and 4279834905, the numbers that fromLong receives now.

Alpha is carried over unchanged. A theme of #80121212 gives #802A2A2A and #80191919, while today the companions are opaque regardless. That is a deliberate consequence: a half-transparent surface should not turn solid when its state changes. A fully transparent theme color gives fully transparent companions too, which is consistent with the base entry even if it is an odd thing to choose.

The order of work stays as it is where it matters. Both getThemeColor calls still run first, black and then the theme color, and neither is called a second time. The shades are computed from the stored value before the set is built, and they are converted immediately because each is used once, the same treatment blackColor gets. The steps are compile-time constants, so their position in the class relative to the static block has no effect on initialization.

The comments have to move with the behaviour. The class header says which parts of the set depend on runtime input, so it needs to mention the computed shades. The remark above themeColor explains why the raw long is kept, and there is now another reason, since the shades need it unconverted. The short class description says the first scheme takes its background colors from CustomThemePatch, which becomes more accurate once it says that the companion shades are derived.

A test should pin the default first: #FF121212 must still give #FF2A2A2A and #FF191919 in the first scheme. After that come black, a tinted dark color such as #FF1A237E, white for the darkening branch, and a translucent value for alpha. The palette is built once in a static block, so such a test needs control over what CustomThemePatch returns before the class loads, and how the colors can be read back from the ColorSchemeSet still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared ColorSchemeSet of fourteen ColorSchemes when the class is initialized,
  * converting every color through ColorConverter. Only the first scheme depends on runtime input:
- * two colors are read from CustomThemePatch.getThemeColor before the set is constructed, and all
- * other schemes use literal constants. The static block runs once per class load. Because the
+ * two colors are read from CustomThemePatch.getThemeColor before the set is constructed, and two
+ * more are shades computed from the second of them. All other schemes use literal constants. The
+ * static block runs once per class load. Because the
  * fetched values are primitive longs, palette keeps the values read at that moment and does not
  * follow later changes in CustomThemePatch. The class is abstract and has no instance members, so
  * palette is its only use.
@@ -12,7 +13,8 @@
 import app.revanced.extension.spotify.layout.theme.CustomThemePatch;
 
 /**
- * Fixed color schemes; the first one takes its background colors from CustomThemePatch.
+ * Fixed color schemes; the first one takes its background colors from CustomThemePatch and derives
+ * the companion shades of its main background from the theme color.
  */
 public abstract class ThemeColors2 {
     /**
@@ -23,16 +25,33 @@
      */
     public static final ColorSchemeSet palette;
 
+    /**
+     * Distance per color channel between the theme color and the second entry of the first scheme's
+     * first ColorTriple. It turns the default #FF121212 into #FF2A2A2A.
+     */
+    private static final int LARGE_SHADE_STEP = 24;
+
+    /**
+     * Distance per color channel between the theme color and the third entry of the same
+     * ColorTriple. It turns the default #FF121212 into #FF191919.
+     */
+    private static final int SMALL_SHADE_STEP = 7;
+
     static {
         // Fetches the first live color and converts it at once, because it is used only once: as
         // the third MainButtonColors argument of the first scheme. The result of fromLong is
         // stored as a long, so it is passed on without another conversion.
         long blackColor = ColorConverter.fromLong(CustomThemePatch.getThemeColor("@android:color/black"));
         // Keeps the second live color raw, as the long that getThemeColor returns, because the
-        // first scheme converts it twice: once as the first entry of its first ColorTriple and
-        // once as the fourth MainButtonColors argument. Both getThemeColor calls run here, this
-        // one second, before any scheme object is created.
+        // first scheme converts it twice, once as the first entry of its first ColorTriple and
+        // once as the fourth MainButtonColors argument, and because the shades below are computed
+        // from the raw value. Both getThemeColor calls run here, this one second, before any
+        // scheme object is created.
         long themeColor = CustomThemePatch.getThemeColor("#FF121212");
+        // Derives the other two entries of that ColorTriple, so that they keep the hue and opacity
+        // of the theme color. Each is used only once and is therefore converted at once.
+        long themeColorLargeStep = ColorConverter.fromLong(shadeOf(themeColor, LARGE_SHADE_STEP));
+        long themeColorSmallStep = ColorConverter.fromLong(shadeOf(themeColor, SMALL_SHADE_STEP));
         // Passes fourteen ColorSchemes in this order. Each one nests MainButtonColors (two
         // ColorTriples, then three single colors), seven SurfaceColors, seven TextColors and two
         // AccentColors. Every fromInt argument fits in an int, while every fromLong literal
@@ -46,8 +65,8 @@
                         new MainButtonColors(
                                 new ColorTriple(
                                         ColorConverter.fromLong(themeColor),
-                                        ColorConverter.fromLong(4280953386L),
-                                        ColorConverter.fromLong(4279834905L)),
+                                        themeColorLargeStep,
+                                        themeColorSmallStep),
                                 new ColorTriple(
                                         ColorConverter.fromInt(452984831),
                                         ColorConverter.fromInt(620756991),
@@ -506,4 +525,31 @@
                 )
         );
     }
+
+    /**
+     * Returns a neighbouring shade of an ARGB color: lighter for a dark color, darker for a bright
+     * one. The alpha byte is kept. Only the low 32 bits of color are read, so a sign-extended int
+     * gives the same result as the unsigned value.
+     */
+    private static long shadeOf(long color, int step) {
+        int red = (int) (color >> 16) & 0xFF;
+        int green = (int) (color >> 8) & 0xFF;
+        int blue = (int) color & 0xFF;
+        // The direction depends on the color alone, so both steps always go the same way. A color
+        // below the middle has at least one channel with room to rise, and any other color has at
+        // least one with room to fall, so the shade never equals the color itself.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int shift = brightness < 128 ? step : -step;
+        return (color & 0xFF000000L)
+                | ((long) shiftChannel(red, shift) << 16)
+                | ((long) shiftChannel(green, shift) << 8)
+                | shiftChannel(blue, shift);
+    }
+
+    /**
+     * Moves one color channel by shift and keeps it within 0 to 255.
+     */
+    private static int shiftChannel(int channel, int shift) {
+        return Math.max(0, Math.min(255, channel + shift));
+    }
 }
